The tab strip and the pager in the DIY tab screens can disagree about how many pages there are. The pager takes its page count from the titles list whenever there is at least one fragment. So a subclass that adds more titles than fragments gets a pager that asks for fragments that do not exist. The strip also draws titles that have no page behind them. Selecting a page from outside with a position past the end leaves the highlighted title out of step with the page shown. Titles and pages should always line up.

The fragment keeps two parallel lists, titles and fragments, which subclasses fill before the view is created. Two independent consumers read them. The anonymous ItemAdapter in setupNavigator draws one title per entry of titles, and its getCount returns titles.size() unless titles is null. FragmentListAdapter returns 0 when fragments is empty, and otherwise returns titles.size(). Nothing anywhere checks that the two lists are the same length. The field comment only says who reads titles and that entry i of titles labels entry i of fragments.

Take three titles and two fragments. FragmentListAdapter.getCount returns 3. setupPager then sets the offscreen page limit to 3, so the ViewPager tries to instantiate every page right away. For position 2, getItem finds that 2 is not below fragments.size() and returns null. FragmentPagerAdapter then hands that null to a fragment transaction, which almost certainly fails while the screen is being set up. The guard in getItem prevents the index exception but does not prevent the failure, because the count already promised a third page. The strip shows three titles, and the third title's click listener points at a page that cannot be built.

Now take two titles and three fragments. The pager reports 2 pages and the strip shows 2 titles, so the two sides agree and the third fragment is never shown. Nothing goes wrong in that direction. The real rule is that a page exists only where both a title and a fragment exist. The count should be the smaller of the two sizes, and both the strip and the pager should use it.

I want one place on the fragment that states this rule: a public getPageCount that returns 0 if either list is null and otherwise Math.min of the two sizes. The navigator's getCount returns that value, called as DiyTabsFragment.this.getPageCount() so it cannot be confused with anything ItemAdapter itself might declare. The existing null-titles case still gives an empty strip, so the old comment about that stays true. The size-measuring loop in setupNavigator is bounded by adapterauto.getCount(), so it now creates only views for real pages as well.

FragmentListAdapter keeps its own references to the lists, so it applies the same rule to its own fields. It still returns 0 for an empty fragments list, and otherwise returns Math.min(titles.size(), this.fragments.size()). I considered having the adapter call the outer getPageCount, but the adapter is built around the lists passed to its constructor, and counting its own fields keeps it correct even if those fields are reassigned. A null titles list with non-empty fragments fails here exactly as it does today. I am not adding a null guard there, because nothing in this problem calls for one. The comment above the count currently says the count comes from titles. That would become false, so it gets rewritten with the three-and-three and three-and-two examples.

selectPage has a smaller version of the same mismatch. It calls tabIndicator.onPageSelected with the raw position and then viewPager.setCurrentItem with that same position. The ViewPager clamps out-of-range positions to its last page. The indicator probably forwards the raw index to the navigator, which would then highlight no title, or the wrong one, while the pager shows the last page. I will clamp the position into the range 0 to count minus 1 before either call, and do nothing when getPageCount is 0. An empty pager has nothing to select, and the old call would have fed the raw position to an empty strip. Positions inside the range behave exactly as before, so callers that pass valid pages see no difference. The existing rule of skipping each step when its view is not bound stays as it is.

The field comment on titles should also say that entries without a matching fragment are not shown. That is now the contract subclasses rely on, and the comment is where someone adding tabs would look.

With the new lines, three titles and two fragments give a pager count of 2, an offscreen limit of 2, and a strip with two titles. getItem is asked only for positions 0 and 1, and the third title is simply not drawn. Three and three still gives 3 everywhere, so every existing subclass that keeps its lists in step behaves exactly as today. selectPage(5) with three pages becomes selectPage(2) for both the indicator and the pager.

Nothing else changes. The arrow handling in bindViews and the static leftArrow and rightArrow fields are untouched, so the background fragment that attaches click listeners to them and the activity test that clicks rightArrow are unaffected. The new public method does not rename or remove anything that subclasses such as TabsFragment or EffectsHostFragment might already use.

A test should pin three cases. FragmentListAdapter.getCount should return the smaller size for lists of unequal length, and 0 for an empty fragments list. getPageCount should return 0 when either list is null. After setup with more titles than fragments, the navigator should expose the same count as the pager. A further check should call selectPage with a position past the end and confirm that the pager's current item is the last page.

@@ -41,7 +41,7 @@
 public class DiyTabsFragment extends SimpleFragment {
     /**
      * Tab labels, read by the title strip and by the adapter's page count; entry i labels
-     * fragments entry i.
+     * fragments entry i. Entries without a matching fragment are not shown.
      */
     public List<String> titles;
     /**
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Number of pages that have both a title and a fragment. The title strip and selectPage go by
+     * this count, and the pager adapter counts the same way, so a title never points at a page
+     * that does not exist.
+     */
+    public int getPageCount(){
+        if (titles == null || fragments == null) return 0;
+        return Math.min(titles.size(), fragments.size());
+    }
+
+    /**
      * Builds the title strip: an adapter supplies one coloured title view per entry in titles plus
      * a wrap-content line under the selected title, and the finished navigator is attached to
      * tabIndicator and bound to viewPager. Both views must already be bound.
@@ -79,9 +89,9 @@
         ItemAdapter adapterauto = new ItemAdapter() {
             @Override
             public int getCount() {
-                // A null titles list gives an empty strip instead of a crash.
-                if (titles == null) return 0;
-                    return titles.size();
+                // A null titles list gives an empty strip instead of a crash, and titles without
+                // a matching fragment are not drawn.
+                return DiyTabsFragment.this.getPageCount();
             }
 
             @Override
@@ -213,9 +223,15 @@
 
     /**
      * Selects a page from outside; each step is skipped if its view is not bound yet, so a call
-     * before onViewCreated does nothing instead of failing.
+     * before onViewCreated does nothing instead of failing. A position past the last page is
+     * moved to the last page, and with no pages nothing is selected, so the highlighted title
+     * always matches the page the pager shows.
      */
     public void selectPage(int position){
+        int count = getPageCount();
+        if (count == 0) return;
+        if (position >= count) position = count - 1;
+        if (position < 0) position = 0;
         if (tabIndicator != null)
             tabIndicator.onPageSelected(position);
         if (viewPager != null)
@@ -268,12 +284,13 @@
         }
         @Override
         public int getCount() {
-            // Once fragments is non-empty, the count comes from titles; for example, 3 titles and
-            // 3 fragments give 3 pages.
+            // Only positions that have both a fragment and a title are pages; for example, 3
+            // titles and 3 fragments give 3 pages, while 3 titles and 2 fragments give 2, so
+            // getItem is never asked for a fragment that does not exist.
             if (LocaleHelper.isEmpty(this.fragments)) {
                 return 0;
             }
-            return titles.size();
+            return Math.min(titles.size(), this.fragments.size());
         }
     }
 }
